The service cannot report or change how far into the track playback is. getCurrentPosition always returns 0, seekMusicTo ignores its argument, and restartMusic does nothing. A progress display can never move, and a finished song cannot be replayed from the start. Position, seeking and restart should work against the live player.

Today getCurrentPosition is hard-wired to return 0, and seekMusicTo and restartMusic have empty bodies. The service does hold a real MediaPlayer in mMediaPlayer, and it tracks where that player is in mState. It simply never asks the player for its position or moves it. Any seek bar built on these methods stays at zero.

The player is only safe to query or seek in some states. After onDestroy the field still points at a released player, and mState is Retrieving. After initMediaPlayer the state is Preparing, even if prepareAsync threw and was ignored. Playing and Paused clearly have a usable player. Stopped is set by onCompletion, and a completed player still accepts seekTo and getCurrentPosition. So I want one private check: mMediaPlayer is non-null and mState is Playing, Paused or Stopped. I will use it in all three methods instead of repeating the condition or catching IllegalStateException. Checking mState rather than calling mMediaPlayer.isPlaying() fits the rest of the class, where pauseMusic and isPlaying already rely on the field.

seekMusicTo clamps the target between 0 and the player's duration, so a slider that overshoots lands on a valid point. On a 200000 ms track, seekMusicTo(-500) goes to 0 and seekMusicTo(250000) goes to 200000. Both are ignored today. Seeking does not change mState or the song's playing flag, so a paused song stays paused. restartMusic seeks to 0 and then calls startMusic. That way a restart moves to Playing, sets the song's flag and refreshes the notification exactly as a normal start does, including after a track has finished and sits in Stopped. In Retrieving or Preparing, all three methods do nothing, and getCurrentPosition keeps returning 0 as it does now.

A test should check these cases. getCurrentPosition is non-zero after playing briefly and 0 after onDestroy. seekMusicTo while Paused leaves isPlaying false. restartMusic after onCompletion leaves isPlaying true and the song flagged as playing.

@@ -148,11 +148,14 @@
 
     }
 
+    /**
+     * Plays the current track again from the beginning; does nothing until a usable player exists.
+     */
     public void restartMusic() {
-
-
-
-
+        if (hasUsablePlayer()) {
+            mMediaPlayer.seekTo(0);
+            startMusic();
+        }
     }
 
     protected void setBufferPosition(int progress) {
@@ -231,7 +234,19 @@
         return getMediaPlayer().getDuration();
     }
 
+    /**
+     * A released player keeps its reference but is left in Retrieving, so only Playing, Paused and
+     * Stopped (completed) players may be queried or moved.
+     */
+    private boolean hasUsablePlayer() {
+        return mMediaPlayer != null && (mState == State.Playing || mState == State.Paused
+                || mState == State.Stopped);
+    }
+
     public int getCurrentPosition() {
+        if (hasUsablePlayer()) {
+            return mMediaPlayer.getCurrentPosition();
+        }
         return 0;
     }
 
@@ -243,7 +258,13 @@
         return mBufferPosition;
     }
 
+    /**
+     * Moves playback to pos milliseconds, clamped to the track; the state is left unchanged.
+     */
     public void seekMusicTo(int pos) {
+        if (hasUsablePlayer()) {
+            mMediaPlayer.seekTo(Math.max(0, Math.min(pos, mMediaPlayer.getDuration())));
+        }
     }
 
     public static MusicService getInstance() {
